The installer only re-extracts its archive when the module's version is higher than the one recorded at the last extraction. After a module is downgraded, the user directory keeps the newer module's files for good. A damaged recorded version also makes installation throw at every start, with no way to recover. Extraction should follow whenever the installed version differs, and should treat an unreadable record as missing.

Today install reads the stored string for the code name base and builds a SpecificationVersion from it inline. It sets newer when nothing is stored or when that stored version compares strictly below the module's, with compareTo(version) < 0. This causes two problems. First, a downgrade never triggers a run. If 1.2 is stored and the module goes back to 0.9, then 1.2 is not below 0.9, so newer is false. The user directory keeps content that belongs to a module that is no longer installed, and this lasts until the module passes 1.2 again. Second, the stored value is plain preference text that anything may overwrite. If it is not a valid version, the SpecificationVersion constructor throws NumberFormatException straight out of install. The subclass's installer fails at each start, and nothing ever rewrites the bad value.

I want the stored text parsed in a small private helper. It returns null for both a missing and an unreadable value, so install has a single case to test. A try/catch inline in the boolean expression would be hard to read. A separate stored flag for "damaged" would add state without adding meaning. An unreadable value really means we do not know what was extracted, which is the same as nothing stored, so another run is the right answer. After that run succeeds, the put call replaces the bad text with version.toString(), and the problem heals itself.

The comparison becomes compareTo(version) != 0, not equals. This keeps the same ordering semantics the code already uses, so two versions the class considers equal in order do not start a needless extraction. The flag is renamed changed, because newer would now be false. The comment above it, the comment above the if, the method's javadoc and the file's header all say "newer", so each needs rewording to match. When version is null (no module system, or an unknown code name base), the rule is unchanged: only missing folders start a run, and nothing is recorded.

Example values. With 0.9 stored and the module at 1.2, both the old and new lines run the tasks, so the existing test that seeds 0.9 still holds. With 1.2 stored and the module at 0.9, the old lines skip the tasks when the folders exist, and the new lines run them. With "abc" stored, the old lines throw NumberFormatException. The new lines treat it as nothing stored, run the tasks, and store the module's version on success. One limit remains: a re-extraction after a downgrade overwrites files in place but leaves files that exist only in the newer archive. That is what extractResources already documents, and it is outside this decision.

Tests should cover a stored version above the module's, which must call executeTasks and store the lower version. They should also cover a stored garbage string, which must not throw and must be replaced after a successful run. Finally, a stored value equal to the module's version, with the folders present, must not call executeTasks.

@@ -2,8 +2,9 @@
  * Gives module installers a shared way to extract a zip resource into the user directory and to
  * decide when that extraction is due. install looks up the module's specification version and
  * compares it with the version stored in the platform preferences at the last successful
- * extraction. It calls the subclass's executeTasks when the folders are missing or the module is
- * newer, and only a successful run records the new version. Subclasses supply the folder check and
+ * extraction. It calls the subclass's executeTasks when the folders are missing or the module's
+ * version differs from the stored one, where an unreadable stored value counts as none, and only
+ * a successful run records the new version. Subclasses supply the folder check and
  * the tasks, and do the work with extractResources and the shared extraction folder.
  */
 package org.dorvavik.utilities.install;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Runs the installation tasks when the folders are missing or the module is newer than at
-     * its last successful extraction.
+     * Runs the installation tasks when the folders are missing or the module's version differs
+     * from the one at its last successful extraction.
      *
      * @param codeNameBase The code name base of the installed module
      */
@@ -58,15 +59,37 @@
         // Extracted versions live in the preferences node of this class's module, one key per code
         // name base, shared by every installer built on this class.
         Preferences extractedVersions = NbPreferences.forModule(ArchiveInstall.class);
-        String extractedVersion = extractedVersions.get(codeNameBase, null);
-        // Newer holds when nothing is stored yet or the stored version is lower. For example, with
-        // 0.9 stored and a module at 1.2, 0.9 compares below 1.2, so the tasks run again.
-        boolean newer = version != null
-                && (extractedVersion == null || new SpecificationVersion(extractedVersion).compareTo(version) < 0);
-        // executeTasks runs only if the folders are missing or the module is newer. The version is
-        // stored only when it reports success, so a failed run is tried again at the next start.
-        if ((!checkFolders() || newer) && executeTasks(true) && version != null) {
+        SpecificationVersion extractedVersion = parseStoredVersion(extractedVersions.get(codeNameBase, null));
+        // Changed holds when no valid version is stored yet or the stored version differs from the
+        // module's. For example, with 0.9 stored and a module at 1.2 the tasks run again, and so
+        // they do with 1.2 stored after the module went back to 0.9.
+        boolean changed = version != null
+                && (extractedVersion == null || extractedVersion.compareTo(version) != 0);
+        // executeTasks runs only if the folders are missing or the module version changed. The
+        // version is stored only when it reports success, so a failed run is tried again at the
+        // next start.
+        if ((!checkFolders() || changed) && executeTasks(true) && version != null) {
             extractedVersions.put(codeNameBase, version.toString());
+        }
+    }
+
+    /**
+     * Reads a version stored at an earlier extraction.
+     *
+     * @param storedVersion The stored text, or null when nothing is stored
+     *
+     * @return The version, or null when nothing is stored or the text is no valid version
+     */
+    private static SpecificationVersion parseStoredVersion(String storedVersion) {
+        if (storedVersion == null) {
+            return null;
+        }
+        try {
+            return new SpecificationVersion(storedVersion);
+        } catch (NumberFormatException e) {
+            // A damaged value counts as nothing stored, so the archive is extracted again and a
+            // valid version replaces it after a successful run.
+            return null;
         }
     }
 
